When something goes wrong in the world-select test, it fails in the wrong place. If no carousel node has the wanted world as its layer, tapping the world silently does nothing, and the test only fails seconds later with a "level view" timeout. Every wait condition also treats a failed reflective read, such as a renamed field or a type that no longer matches, as "not yet". That hides the real cause behind a timeout. The test should stop at once, with a message that names what actually failed.

The test drives the world-select screen by reading its private fields through `field`. Two parts of it turn a real failure into something that looks like slowness. The first is `tapWorld`. It walks the `worlds` list and taps the first node whose `layer` equals the requested world. If none matches, the loop just ends and the method returns, which its own comment admits: "Does nothing if no node matches". The caller then waits up to 3000 ms for `screenState` to become 2002 and fails on the "level view" label. That label points at the level view, not at the missing carousel node.

The second is the wait conditions. Each lambda passed to `waitFor` wraps its reflective read in `try { ... } catch (Exception e) { return false; }`. That applies to the carousel's `transitioning` flag, the two `screenState == 2002` checks, and the `currentWorld` / `scrollSpeed` checks after each swipe. A `NoSuchFieldException` or a failed cast is not a condition that will become true later, but the catch reports it as false on every poll. Take the case where `currentWorld` is renamed. Today the "world 2" wait polls for the full 5000 ms, reads false each time, and fails with a timeout that says nothing about a field. With the fix, the first poll throws an error that carries the reflection exception as its cause.

I want these conditions to keep their shape as lambdas that return a boolean, since `waitFor` takes that today. So I route each one through a small helper next to `state`. It takes a `Callable<Boolean>`, so the body may throw checked exceptions the way `field` does. It returns the result, or wraps any exception in an `AssertionError` with the cause attached. Each wait then reads as `() -> holds(() -> ...)`, with the same expression it has now, minus the swallowing catch. `Callable` needs an import from `java.util.concurrent`. For the error I use `AssertionError` directly rather than importing `fail`, so the static imports stay as they are and the failure still counts as a test failure. `waitFor` probably lets an exception from its condition propagate. If it instead catches and retries, the behaviour is no worse than today. That is still worth checking.

I considered keeping the try/catch in each lambda and only rethrowing from the catch. That repeats the same wrapping five times across the test. One helper states the rule in one place and makes the intent readable. I also considered an existence check on each field before waiting. That duplicates what `field` already does when it throws, so I avoid it.

For `tapWorld`, the fix is to throw after the loop, since a match already returns from inside it. The message names the world asked for and how many nodes the carousel held, for example "no carousel node for world 1 among 3 nodes". That separates an empty or not-yet-built carousel from a wrong layer number. The javadoc must change too: its claim that the method does nothing on no match becomes false. The worked example of a tap at (200, 110) for (100, 50) and a 200x120 bitmap still holds and stays.

Edge cases: none of these reads is transient. A field either exists with the expected type or it does not, so a condition that reads correctly keeps polling exactly as before, and every passing run stays a passing run. `screenState`, `transitioning`, `currentWorld` and `scrollSpeed` keep the same comparisons and the same timeouts of 10000, 3000 and 5000 ms. `tapWorld` is called twice, both times for world 1, and both calls come after a wait that the carousel has settled. A correct carousel therefore always matches and never reaches the new throw.

Nothing outside this test calls these static helpers as far as I know. Making `tapWorld` stricter changes no caller that passes a world that exists. The new helper is static and local to the class, like `state` and `swipe`.

What the test should pin down afterwards is unchanged: unlocking for 100 flowers, the refusal naming the missing 50, the swipe to world 2 and back, and the start of world 1, level 2. The difference is that a broken precondition now fails at the line that broke, with its cause, instead of as an unexplained timeout further on.

@@ -21,6 +21,8 @@
 import com.taltavik.platform.ObjectList;
 import com.taltavik.platform.Storage;
 
+import java.util.concurrent.Callable;
+
 import org.junit.Test;
 
 /** World select — open a world, unlock a level with flowers, a locked level, swipe, start a level. */
@@ -30,9 +32,23 @@
     }
 
     /**
+     * Evaluates a wait condition that reads the screen's private fields. A read that fails is not
+     * a false condition: it is rethrown with its cause so the test stops there instead of timing
+     * out on a condition that can never become true.
+     */
+    static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("could not read the world-select screen: " + e, e);
+        }
+    }
+
+    /**
      * Finds the carousel node whose layer equals the world and taps the point stored in its
      * texture field plus half the size of the bitmap in its animation field. For (100, 50) and a
-     * 200x120 bitmap, the tap lands at (200, 110). Does nothing if no node matches.
+     * 200x120 bitmap, the tap lands at (200, 110). Fails the test if no node matches, because a
+     * tap that never happens would otherwise only show up later as a timeout.
      */
     static void tapWorld(WorldSelectScreen w, int world) throws Exception {
         ObjectList worlds = field(w, "worlds");
@@ -45,6 +61,7 @@
                 return;
             }
         }
+        throw new AssertionError("no carousel node for world " + world + " among " + worlds.size() + " nodes");
     }
 
     /**
@@ -69,9 +86,9 @@
             Wallet.setFruitCount(150);
         });
         WorldSelectScreen w = open(606, WorldSelectScreen.class);
-        waitFor("carousel", 10000, () -> { try { return !(boolean) field(w, "transitioning"); } catch (Exception e) { return false; } });
+        waitFor("carousel", 10000, () -> holds(() -> !(boolean) field(w, "transitioning")));
         tapWorld(w, 1);
-        waitFor("level view", 3000, () -> { try { return state(w) == 2002; } catch (Exception e) { return false; } });
+        waitFor("level view", 3000, () -> holds(() -> state(w) == 2002));
         // level 2 is locked: the next one can be unlocked for 100 flowers
         tap(288 + 10, 72 + 10);
         answerDialog(13, 0);
@@ -88,12 +105,12 @@
         key(40);
         assertEquals(2001, state(w));
         swipe(600, 200);
-        waitFor("world 2", 5000, () -> { try { return (int) field(w, "currentWorld") == 2 && (float) field(w, "scrollSpeed") == 0; } catch (Exception e) { return false; } });
+        waitFor("world 2", 5000, () -> holds(() -> (int) field(w, "currentWorld") == 2 && (float) field(w, "scrollSpeed") == 0));
         swipe(200, 600);
-        waitFor("world 1", 5000, () -> { try { return (int) field(w, "currentWorld") == 1 && (float) field(w, "scrollSpeed") == 0; } catch (Exception e) { return false; } });
+        waitFor("world 1", 5000, () -> holds(() -> (int) field(w, "currentWorld") == 1 && (float) field(w, "scrollSpeed") == 0));
         // the unlocked level starts
         tapWorld(w, 1);
-        waitFor("level view", 3000, () -> { try { return state(w) == 2002; } catch (Exception e) { return false; } });
+        waitFor("level view", 3000, () -> holds(() -> state(w) == 2002));
         tap(288 + 10, 72 + 10);
         waitScreen(GamePlayView.class, 15000);
         assertEquals(1, GamePlayView.worldNumber);
